When a response carries the same header name more than once, only the last value reaches the consumer and the earlier ones are silently lost. Lenses that read a repeated header such as Cache-Control, Vary or Set-Cookie therefore see an incomplete picture. I want an opt-in way to build the callback so that all values of a repeated header are kept, joined with a comma and a space as HTTP allows. Existing callers that do not opt in must get exactly the maps they get today, and a header with a single value must look the same either way.

Today `onResponse` walks `response.headers().names()` and, for each name, calls `response.headers().get(name)`. The comment above that call already admits the consequence: OkHttp hands back the last value for a repeated name, so duplicates collapse into one entry. The map handed to `LensesComponent.HttpHandler.Response` is a plain name-to-string map, so it has no room for several values, and whatever is not picked is gone before the consumer ever sees it.

That is a real gap for this class, because its whole job is to translate an OkHttp response faithfully into the lenses response. A server that sends "Cache-Control: no-cache" on one line and "Cache-Control: max-age=0" on the next produces a map with only "max-age=0". Two Set-Cookie lines "a=1" and "b=2" become just "b=2". The lens on the other side cannot tell that anything was dropped.

The map type is fixed by the lenses response, so I cannot switch to a list per name. The standard answer in HTTP is that repeated fields can be folded into one by joining their values with a comma, and OkHttp offers `Headers.values(name)`, which returns every value for a name in order. Joining that list with ", " keeps all the information inside a single string. Set-Cookie is the known exception where folding is not strictly valid, because cookie dates contain commas; that is one reason I do not want this to be the default behaviour.

The other reason is compatibility. `OkHttpRequestHandler` builds the callback with `new LensesHttpCallback(request, onResponse)`, and whatever it and the lenses runtime do with headers today depends on the last-value behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A caller that wants folding passes true. The flag is stored in a public final field next to `request` and `consumer`, matching how the class already exposes its state.

In the loop I branch on the flag. When it is off, the existing `get(name)` call stays, with its comment, so the default path is unchanged line for line in effect. When it is on, I call a small private static helper that joins `response.headers().values(name)`. I write the join by hand with an `Iterator` and a first-element flag rather than `String.join`, because the rest of the file uses raw `Iterator` and `Map` types and I do not want to depend on a newer platform API level for one call. The first-element flag matters: checking the builder length instead would swallow the separator after an empty first value.

For an empty list the helper returns null instead of an empty string. That way the existing null check right after the branch still turns it into "" and there is a single place that guarantees the map holds no nulls. In practice `values(name)` should not be empty for a name that came from `names()`, but I do not want the helper's result to depend on that.

Examples with the flag off: two Cache-Control lines give "max-age=0", exactly as now. With the flag on: the same response gives "no-cache, max-age=0", and the Set-Cookie pair gives "a=1, b=2". A header that appears once, say "Content-Type: application/json", gives "application/json" in both modes because the join of a one-element list is that element. The status code and body handling below the loop are not touched, and `onFailure` still sends its fixed 400 response with the UnknownError header regardless of the flag.

Beyond the loop, the class comment at the top has to say that repeated headers keep their last value unless joining is requested, otherwise it describes only half the behaviour. The import list needs `java.util.List` for the helper's parameter. Nothing else in the program needs to change; callers opt in when they are ready. Name lookup in `values` is probably case-insensitive like `get`, so mixed-case duplicates should fold together the same way they collapse today, but that is worth confirming in a test.

A test should pin down four things: with the two-argument constructor, a repeated header still yields only its last value; with the flag on, the same header yields all values in arrival order separated by ", "; a single-valued header is identical in both modes; and an empty first value still produces a leading separator, so "" followed by "x" becomes ", x" rather than "x". It is also worth checking that the header order in the `LinkedHashMap` is the same in both modes.

@@ -2,6 +2,9 @@
  * Turns OkHttp callbacks into LensesComponent HTTP responses for the consumer. A transport failure
  * becomes a response with status 400, an x-camera-kit-error-type header of UnknownError and no
  * body. A received response keeps its status code, headers and body bytes, whatever the code is.
+ * A header name that appears more than once keeps only its last value, unless the callback is
+ * built with joinRepeatedHeaders set, in which case all values are joined with ", " in the order
+ * they arrived.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,15 +24,23 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LensesHttpCallback implements Callback {
     public final LensesComponent.HttpHandler.Request request;
     public final Consumer consumer;
+    // When false, a repeated header keeps only its last value; when true, all values are joined.
+    public final boolean joinRepeatedHeaders;
 
     public LensesHttpCallback(LensesComponent.HttpHandler.Request request, Consumer consumer) {
+        this(request, consumer, false);
+    }
+
+    public LensesHttpCallback(LensesComponent.HttpHandler.Request request, Consumer consumer, boolean joinRepeatedHeaders) {
         this.consumer = consumer;
         this.request = request;
+        this.joinRepeatedHeaders = joinRepeatedHeaders;
     }
 
     @Override
@@ -52,9 +63,15 @@
 
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            // OkHttp returns the last value for a repeated name, so duplicate headers collapse
-            // into one entry.
-            String value = response.headers().get(name);
+            String value;
+            if (joinRepeatedHeaders) {
+                // Every value for the name is kept, folded into one entry separated by ", ".
+                value = joinValues(response.headers().values(name));
+            } else {
+                // OkHttp returns the last value for a repeated name, so duplicate headers collapse
+                // into one entry.
+                value = response.headers().get(name);
+            }
             if (value == null) {
                 // Absent values become empty strings, so the map holds no nulls.
                 value = "";
@@ -76,4 +93,26 @@
 
         consumer.accept(new LensesComponent.HttpHandler.Response(request, code, headerMap, bytes));
     }
+
+    private static String joinValues(List values) {
+        if (values.isEmpty()) {
+            // Left null so the caller's empty-string fallback applies.
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            if (!first) {
+                builder.append(", ");
+            }
+
+            builder.append((String) iterator.next());
+            first = false;
+        }
+
+        return builder.toString();
+    }
 }
